Setting up NearStaleManifestWatchDog takes more reading than it should. The constructor copies values it creates or looks up itself into locals, then assigns them to fields much further down, with null checks on objects it has only just created. The few lines that handle what the caller passes in get lost among them. Simplify the setup so each value is established once and it is obvious which ones depend on the caller. The constructor signature, public fields, their values and the null-check messages for passed-in collaborators must stay as they are, and comments must remain accurate.

The constructor does two jobs in two passes. First it fills locals: a growth calculator, a ticker, a stopwatch, the metric reporter singleton and the slow manifest threshold. Then it goes through most of those names again to assign the fields, mixed in with the collaborators the caller supplied. To learn where mStopwatch comes from I have to go from the assignment up to a local, and from there to another local holding the ticker. None of these locals is used for anything except reaching its field.

The null checks blur things further. Checking stopwatch and growthCalculatorOnDurationBasedSlidingWindow guards nothing, because one comes from a constructor call and the other from Stopwatch.createUnstarted, which always returns an instance. If the ticker were ever null, Guava's own check would reject it before the local check ran. So those two messages can never appear, yet they sit beside the checks on playbackEventReporter, videoSpecification and contentManagementEventBus, which really do protect against a bad caller.

Three of the values do not depend on any argument: the stopwatch, the metric reporter and the threshold. I want those set where the fields are declared, so the declaration answers the question of origin by itself. The growth calculator needs timeWindowMilliseconds, so it stays in the constructor and is assigned directly. What remains in the body is then exactly the part that depends on the caller. I considered only inlining the locals and leaving everything in the constructor, but that still mixes the two groups. Passing the singleton and the threshold in as arguments would change the signature, and RefreshableManifestValidator already constructs this class with the present one, so I rule that out.

The metric reporter is a slightly different case from the stopwatch. It is read from SingletonHolder.INSTANCE, a static defined elsewhere, and I can't prove from here that it is never null, for instance during an awkward class initialisation order. I therefore keep its check and its "playbackPmetMetricReporter" message, just moved to the declaration. Dropping it would be tidier by one call but would swap an early failure for a later one.

Timing matters for the threshold. Its comment promises the value is taken at construction and that later config changes do not reach the object. An instance field initializer runs for every new object before the constructor body, so that promise holds; making the field static would break it. The same goes for the stopwatch, which must be one per instance because the validator starts it and reads its elapsed time through the field.

Taking a window of 30000 with valid collaborators, the present lines build a calculator for 30000, hold it in a local, check it and assign it; the new lines build it with 30000 and assign it once. Either way the stopwatch is unstarted and reads zero. With a null playbackEventReporter and the same window, the present code throws a NullPointerException with the message "playbackEventReporter", and so does the new code, since that check is untouched. The calculator is still built before the argument checks, so if it rejects a window, that rejection still comes ahead of a null collaborator.

The one ordering shift is internal: the singleton and the config are now reached before the calculator is constructed, and the singleton's check comes before those on the arguments. That could only change which exception surfaces if two things failed at once, and no valid construction can tell the difference. The Ticker import goes, since only the local needed it. Two comments need care as well. The header explains the null period, CDN and origin fields by saying the constructor never sets them, which stops being a sufficient reason once other fields get values at their declarations. The remark that every collaborator is null-checked here has to narrow to the ones passed in.

A test should pin that a fresh object has a stopwatch that is not running and reads zero, that two instances do not share a stopwatch, and that mSlowManifestThreshold equals the config value at creation. It should also pass null for each of the three collaborators in turn and check the message. The validator's reads of the public fields need no change, because names and types stay the same.

@@ -2,8 +2,9 @@
  * Holds the collaborators and settings for tracking manifest refresh timing: an unstarted
  * stopwatch on the Android ticker, a growth calculator over a sliding window of the given length,
  * event and metric reporters, an event bus, and a slow-manifest threshold factor read from shared
- * config. The period, CDN and origin fields are mutable and start null, since the constructor
- * never sets them.
+ * config. Whatever does not depend on a constructor argument is set where its field is declared.
+ * The period, CDN and origin fields are mutable and start null, since neither their declarations
+ * nor the constructor sets them.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -15,7 +16,6 @@
 import com.amazon.avod.threading.Tickers;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
-import com.google.common.base.Ticker;
 
 import javax.annotation.Nonnull;
 
@@ -24,16 +24,22 @@
     /**
      * Created unstarted, so it reads zero until something starts it.
      */
-    public final Stopwatch mStopwatch;
+    public final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.ANDROID_TICKER);
     public final GrowthCalculatorOnDurationBasedSlidingWindow mGrowthCalculatorOnDurationBasedSlidingWindow;
     public final PlaybackEventReporter mPlaybackEventReporter;
     public final VideoSpecification mVideoSpecification;
-    public final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter;
+    /**
+     * The process-wide singleton rather than a constructor argument.
+     */
+    public final PlaybackPmetMetricReporter mPlaybackPmetMetricReporter = Preconditions.checkNotNull(
+            PlaybackPmetMetricReporter.SingletonHolder.INSTANCE, "playbackPmetMetricReporter");
     /**
      * Taken from the validator's shared config instance at construction, so later config changes
      * do not reach this object.
      */
-    public final float mSlowManifestThreshold;
+    public final float mSlowManifestThreshold =
+            RefreshableManifestValidator.RefreshableManifestValidatorConfig.InstanceHolder.INSTANCE
+                    .getSlowManifestThresholdFactor();
     public final ContentManagementEventBus mEventBus;
     public final boolean mShouldReportRetriableManifestErrorToAloysius;
     /**
@@ -51,23 +57,12 @@
                                      boolean shouldReportRetriableManifestErrorToAloysius) {
         // Measures growth only over the last timeWindowMilliseconds, for example 30000 for a
         // 30-second window.
-        final GrowthCalculatorOnDurationBasedSlidingWindow growthCalculatorOnDurationBasedSlidingWindow =
+        mGrowthCalculatorOnDurationBasedSlidingWindow =
                 new GrowthCalculatorOnDurationBasedSlidingWindow(timeWindowMilliseconds);
-        final Ticker ticker = Tickers.ANDROID_TICKER;
-        final Stopwatch stopwatch = Stopwatch.createUnstarted(ticker);
-        // The metric reporter is the process-wide singleton rather than a constructor argument.
-        final PlaybackPmetMetricReporter playbackPmetMetricReporter = PlaybackPmetMetricReporter.SingletonHolder.INSTANCE;
-        final float slowManifestThreshold = RefreshableManifestValidator.RefreshableManifestValidatorConfig.InstanceHolder.INSTANCE
-                .getSlowManifestThresholdFactor();
-        // Every collaborator is null-checked here, so a missing dependency fails at construction
-        // rather than on first use.
-        mStopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
-        mGrowthCalculatorOnDurationBasedSlidingWindow = Preconditions
-                .checkNotNull(growthCalculatorOnDurationBasedSlidingWindow, "growthCalculatorOnDurationBasedSlidingWindow");
+        // Every collaborator passed in is null-checked here, so a missing dependency fails at
+        // construction rather than on first use.
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mVideoSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
-        mPlaybackPmetMetricReporter = Preconditions.checkNotNull(playbackPmetMetricReporter, "playbackPmetMetricReporter");
-        mSlowManifestThreshold = slowManifestThreshold;
         mEventBus = Preconditions.checkNotNull(contentManagementEventBus, "contentManagementEventBus");
         mShouldReportRetriableManifestErrorToAloysius = shouldReportRetriableManifestErrorToAloysius;
     }
